The unionSemantics attribute type can only be built from a Java value or created empty. It cannot be read from XML text or a DOM node the way the outer location type can. Callers who keep the attribute value as standalone XML need a typed parse.

The factory nested in UnionSemantics offers only newValue(Object) and two newInstance forms. The outer factory for the location property has a full set of parse methods, all going through getContextTypeLoader().parse with the outer type handle. A caller who holds a unionSemantics value as a small XML fragment, for example `<xml-fragment>nameLocation</xml-fragment>`, has two choices today. They can parse it through a generic XmlObject factory and cast, which does not ask for UnionSemantics.type. Or they can pull the text out by hand and call newValue. Neither is as direct as what the outer type offers.

I want parse methods on the nested factory that mirror the outer ones and pass the UnionSemantics type handle. They should use the same context type loader that newInstance already uses, so the nested factory stays consistent with itself. I limit them to the String and DOM Node sources, each with and without XmlOptions. Those are the forms an attribute value is likely to arrive in. The file, stream, reader and URL overloads would add bulk for a single enumerated word. I do not touch newValue. It remains the way to build a value from a Java object, and existing callers that set the enum constant on the outer type keep working unchanged.

Parsing `<xml-fragment>nameLocation</xml-fragment>` has no typed entry point on this factory today. With the new methods, parse of that string returns a UnionSemantics instance. Its enumValue should probably be the same object as NAME_LOCATION, because the Enum table hands out singletons. Malformed text raises XmlException, as the outer parse methods already document. A value outside the enumeration such as "GeometryLocation" is probably not rejected at parse time, since no validation option is set by default. A test should pin three things: the NAME_LOCATION round trip with assertSame, GEOMETRY_LOCATION likewise, and that broken XML throws XmlException.

The doc comment on the nested factory only speaks of creating instances. I extend it to mention parsing, so the comment matches what the class now does.

@@ -456,7 +456,7 @@
 
         /**
          * A factory class with static methods for creating instances
-         * of this type.
+         * of this type, or parsing them from XML text or a DOM node.
          */
 
         static final class Factory {
@@ -478,6 +478,26 @@
 
             public static net.opengis.sampling.x10.LocationPropertyType.UnionSemantics newInstance(org.apache.xmlbeans.XmlOptions options) {
                 return (net.opengis.sampling.x10.LocationPropertyType.UnionSemantics) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newInstance(type, options);
+            }
+
+            /**
+             * Parses a standalone value of this type, for example an xml-fragment whose text is
+             * nameLocation. Malformed XML raises XmlException rather than returning null.
+             */
+            public static net.opengis.sampling.x10.LocationPropertyType.UnionSemantics parse(java.lang.String xmlAsString) throws org.apache.xmlbeans.XmlException {
+                return (net.opengis.sampling.x10.LocationPropertyType.UnionSemantics) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(xmlAsString, type, null);
+            }
+
+            public static net.opengis.sampling.x10.LocationPropertyType.UnionSemantics parse(java.lang.String xmlAsString, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException {
+                return (net.opengis.sampling.x10.LocationPropertyType.UnionSemantics) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(xmlAsString, type, options);
+            }
+
+            public static net.opengis.sampling.x10.LocationPropertyType.UnionSemantics parse(org.w3c.dom.Node node) throws org.apache.xmlbeans.XmlException {
+                return (net.opengis.sampling.x10.LocationPropertyType.UnionSemantics) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(node, type, null);
+            }
+
+            public static net.opengis.sampling.x10.LocationPropertyType.UnionSemantics parse(org.w3c.dom.Node node, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException {
+                return (net.opengis.sampling.x10.LocationPropertyType.UnionSemantics) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(node, type, options);
             }
 
             /**
